When a store link or an in-app section link cannot be opened, the helper gives no trace of why. A missing store app quietly falls back to the browser, a failed fallback only shows a toast, and an app link that matches no section or fails to launch just returns false. Logcat should say which link failed and why, with results and behaviour unchanged.

`openUrl` tries the market link first. It catches `ActivityNotFoundException` and then opens the web link, and if that also fails it shows the `unable_to_open_market_link` toast. Both exceptions are dropped without being recorded. On a device with no store app, or with neither a store app nor a browser, nothing in logcat shows which URL was tried or which step failed. The toast text is the same for every link, so it cannot show that either. `openAppLink` has the same blind spot. It folds two separate failures into one `false`: `findActivityClass` found no class for the link's authority, or `ActivityLauncher.launch` refused the class it was given. The caller in the website screen then opens the link in the browser, so a mistyped `andromo://` section name looks the same as a broken activity.

I want `android.util.Log` calls under a fixed `TAG` of "IntentHelper" at the points where these failures happen. In `openUrl`, a warning in the outer catch names the market URL and the web URL it falls back to, and passes the exception along. An error in the inner catch names the web URL that also could not be opened, right before the existing toast. In `openAppLink`, I split the single `&&` expression into an early return for the empty class name and a stored `launched` result. Each failure gets its own warning with the URI, and the second one also names the class. Another option is to rethrow or to return a richer result from `openAppLink`. That would change what the website screen and the store screen get today, so plain logging is the right size for this.

Behaviour has to stay exactly as it is. `openAppLink` still returns false for an empty class name without calling the launcher, because the early return happens before the launch, just as `&&` short-circuited before. It still returns whatever `launch` returns otherwise. The exceptions are still swallowed, and the toast still appears in the same case. When the caller for other stores passes the same market URL as both arguments, the warning prints that URL twice. That is accurate, because the fallback really is the same link. `getAmazonId` and `detailsId` do not change, so the unit test that calls `getAmazonId` never reaches a `Log` call. That matters because `Log` is not available on the plain JVM. A test of the new lines would need Robolectric or a mocked `Log`, and it should check that the right message appears for each failure path.

For example, if `openUrl` is called with a market link on a device with no store app, today it silently opens the web link. With the change it also logs a warning like "No store app for market://details?id=com.example.race, falling back to …" with the stack trace. If `openAppLink` gets andromo://Missing and `findActivityClass` returns "", today the result is a bare false. Now it is false plus "No section found for app link andromo://Missing".

The only new import is `android.util.Log`, placed with the other Android imports. The `TAG` constant goes at the top of the class, next to the private constructor.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 public final class IntentHelper {
+
+    private static final String TAG = "IntentHelper";
 
     private IntentHelper() {
     }
@@ -29,8 +32,15 @@
      */
     public static boolean openAppLink(Activity activity, Uri uri) {
         String className = NotificationSetup.findActivityClass(activity, uri.getAuthority());
-        return !className.isEmpty()
-                && ActivityLauncher.launch(activity, className.substring(activity.getPackageName().length() + 1));
+        if (className.isEmpty()) {
+            Log.w(TAG, "No section found for app link " + uri);
+            return false;
+        }
+        boolean launched = ActivityLauncher.launch(activity, className.substring(activity.getPackageName().length() + 1));
+        if (!launched) {
+            Log.w(TAG, "Could not launch " + className + " for app link " + uri);
+        }
+        return launched;
     }
 
     private static String store() {
@@ -76,9 +86,11 @@
         try {
             context.startActivity(newViewIntent(context, marketUrl));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No store app for " + marketUrl + ", falling back to " + webUrl, e);
             try {
                 openInBrowser(context, webUrl);
             } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "No app to open " + webUrl + " either", ex);
                 Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
             }
         }
